On the schedule screen, backgrounds come only from the camera or the gallery, so a user who replaces the bundled picture and regrets it cannot get a bundled one back. Long-pressing the background tab should bring back a random bundled background, counted as an unsaved change. Normal taps stay as they are.

The class comment names two sources for a background, the camera and the gallery. The background tab has only a click listener, the one it shares with the other three tabs. Nothing handles a long press, so holding the tab and letting go counts as an ordinary click. Someone who tries a photo and dislikes it can only choose another photo.

A third entry in the source picker would be easier to discover, but that picker probably lives in its own class with its own layout, so it would need work there too. A long press on `switchBackgroundButton` stays within this screen and leaves the tap path alone. The long-press listener has to return true; with false, the release would also run `tabClickListener`. The cost is that the gesture is hidden, which I accept for a shortcut.

The `bitmap` field is the shared base for the photo view, the filter previews and filter cancel, so all of them have to move together. I decode the bundled image into the field, hand it to both views, and only then recycle the previous bitmap, so neither view is asked to switch while its old picture is already gone. `loadScaledBitmap` recycles first, but it also decodes a file path, so it does not fit a resource. The `isRecycled` check covers a previous bitmap that has already been released. `unsaved` must become true, otherwise a picture saved earlier would probably be shared in place of the new one.

Take a screen with a gallery photo and `unsaved` false. Today a long press leaves both as they are and acts as a tap. With the new listener, the field holds a bundled image, `unsaved` is true and the tap action does not run. A short tap gives the same result before and after. The choice is random, so it may repeat the same picture. A test should pin down the consumed press, the flag, and that cancelling a filter afterwards returns to the bundled image.

@@ -4,7 +4,8 @@
  * buttons for a title and anchors the layout above the opened panel. The hide helpers undo this by
  * restoring the toolbar anchors and the bottom margin captured on the first pre-draw pass.
  * Backgrounds come from the camera (through a crop screen) or the gallery (rotated per EXIF, then
- * downscaled). The bitmap field is the shared base image for the photo view, the filter previews
+ * downscaled); a long press on the background tab brings back a bundled one. The bitmap field is
+ * the shared base image for the photo view, the filter previews
  * and filter cancel. Back and finish first close any open panel, and saving writes the schedule
  * container to the gallery before sharing.
  */
@@ -291,6 +292,15 @@
         calendarButton.setOnClickListener(tabClickListener);
         badgeButton.setOnClickListener(tabClickListener);
         imageFilterButton.setOnClickListener(tabClickListener);
+        switchBackgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                useBundledBackground();
+                // Returning true keeps the release from also counting as a tab click.
+                return true;
+            }
+        });
 
         // Starts at two weeks, matching the default of weekCount.
         calendarView.setDisplayedWeeks(2);
@@ -756,6 +766,20 @@
     }
 
     /**
+     * Replaces the current base image with a random bundled background.
+     */
+    private void useBundledBackground() {
+        Bitmap previous = bitmap;
+        bitmap = BitmapFactory.decodeResource(getResources(), BadgeManager.randomDefaultBackground());
+        photoView.setBitmap(bitmap);
+        imageFilterSelectView.setBitmap(bitmap);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        unsaved = true;
+    }
+
+    /**
      * Decodes the file and shrinks it to at most 25 MiB (26,214,400 bytes); it recycles the
      * current base image first, so the caller must store the result in the bitmap field.
      */
